Starting an end user session on the state cookie tells the caller nothing about what happened. An existing session may have been kept, or a new one started. A new one may have been needed because the request had no state cookie, or because its cookie value yielded no session. Today that last distinction is made only for the debug log. Calling code should be able to learn which of the three cases applied, with debug logging on or off, and ask simply whether a session was created. Session handling, log texts and existing calls should stay as they are.

generateAndSetSessionId is void. It sets the server id on the state cookie, leaves early when hasAnySession() is true, and otherwise goes on to start a new session and put the cookie onto the response. From outside, these two paths look alike. A caller that wants to react to a fresh session has to ask the cookie the same question before the call, and so repeats a decision this method already makes.

The second gap is the reason for a new session. The method does work it out, by testing request.getStateCookie() for null or empty, but only inside the if (logDebug) block, where the answer picks one of two messages and is then dropped. A client that sends no cookie is ordinary. A client whose cookie value gives no session is a different situation, and with debug off the two cannot be told apart.

I want the method to return what it did. A boolean would cover kept versus created, but it would lose the reason, which is the part a caller cannot easily recover once the new cookie has been written. Three named results fit the three paths exactly: EXISTING, CREATED_NO_COOKIE and CREATED_UNUSABLE_COOKIE. Since many callers probably only care whether a session is new, an isCreated() method on the enum answers that without comparing against two constants. I say unusable rather than malformed, because all the method really knows is that a value was there and no session came out of it.

The classification has to move out of the debug block. I read the cookie value right after the early return and before anything is generated or written, which is the same point in the sequence where the debug branch reads it now. The debug branch then tests the computed outcome instead of repeating the null-or-empty check, so the log and the returned value cannot disagree. Both messages keep their text, and the second still formats the same stateCookieVal.

Take a request without a state cookie, where getStateCookie() gives null, and logDebug false. At present a session is started and the caller gets nothing back; afterwards the same session is started and the result is CREATED_NO_COOKIE. With a value such as "garbage" that yields no session, the present code is just as silent, and the new code returns CREATED_UNUSABLE_COOKIE. An empty string counts as no cookie, as it already does for the log message. When the cookie carries a session, the server id is still set, nothing else happens, and the result is EXISTING.

One small difference is that getStateCookie() is now called on every new session, not only under debug. It is probably a plain accessor on the request, but I still have to check that it has no side effects and is cheap. The path with an existing session never reaches it, so a request that already has a session does no extra work.

For compatibility, the beacon handling and the general request introspection both call this method as a plain statement, and Java lets a statement ignore a returned value, so those calls compile unchanged. The changed return type does alter the compiled method signature, so the classes that call it have to be rebuilt together with this one. I expect that to happen anyway, as they belong to the same agent. The method's documentation and the class overview should both mention the result, since a void-looking description would now mislead.

Tests should pin down all three results, each with logDebug true and false, because independence from that flag is the point of the change. The cookie cases should include null, the empty string and a non-empty value without a session. I would also assert that isCreated() is false only for EXISTING, that the server id is set in every case, and that putOntoResponse() runs only when a session is created.

@@ -5,7 +5,8 @@
  * derived top private domain on the UemAttribute, so later calls for the same attribute reuse it
  * unless the application configures its own domain. prepareSpecialRequest can only copy a webapp
  * for a context path that an earlier prepareCommonRequest call has cached, so prepareCommonRequest
- * must run first.
+ * must run first. generateAndSetSessionId reports through SessionOutcome whether the request kept
+ * its session or got a new one, and in the latter case whether a state cookie value was present.
  */
 package com.dynatrace.agent.introspection.uem;
 
@@ -31,6 +32,27 @@
 public final class UemUtils {
 
 	public static final String SLASH = "/";
+
+	/**
+	 * Tells what generateAndSetSessionId did with the session of a request.
+	 */
+	public enum SessionOutcome {
+		/** The state cookie already carried a session, which was kept. */
+		EXISTING,
+
+		/** A session was created, because the request had no state cookie value. */
+		CREATED_NO_COOKIE,
+
+		/** A session was created, because the state cookie value on the request yielded none. */
+		CREATED_UNUSABLE_COOKIE;
+
+		/**
+		 * Returns true if a new session was created, whatever the reason.
+		 */
+		public boolean isCreated() {
+			return this != EXISTING;
+		}
+	}
 
 	private UemUtils() {
 	}
@@ -165,21 +187,26 @@
 	/**
 	 * Sets the server id on the request's state cookie on every call. Only when the cookie carries
 	 * no session does it get or generate a session id, store it and write the cookie onto the
-	 * response, so an existing session is never replaced.
-	 */
-	public static void generateAndSetSessionId(UemRequest request, int serverId, boolean logDebug) {
+	 * response, so an existing session is never replaced. The returned outcome tells whether a
+	 * session was created and why, and does not depend on logDebug.
+	 */
+	public static SessionOutcome generateAndSetSessionId(UemRequest request, int serverId, boolean logDebug) {
 		StateCookie stateCookie = request.getUemAttribute().getStateCookie();
 		stateCookie.setServerId(serverId);
 
 		if (stateCookie.hasAnySession()) {
-			return;
-		}
+			return SessionOutcome.EXISTING;
+		}
+
+		// The outcome separates a request with no state cookie from one whose cookie was present
+		// but yielded no session. The log below follows the same distinction.
+		String stateCookieVal = request.getStateCookie();
+		SessionOutcome outcome = StringUtils.isNullOrEmpty(stateCookieVal)
+				? SessionOutcome.CREATED_NO_COOKIE
+				: SessionOutcome.CREATED_UNUSABLE_COOKIE;
 
 		if (logDebug) {
-			// The log separates a request with no state cookie from one whose cookie was present
-			// but yielded no session.
-			String stateCookieVal = request.getStateCookie();
-			if (StringUtils.isNullOrEmpty(stateCookieVal)) {
+			if (outcome == SessionOutcome.CREATED_NO_COOKIE) {
 				Logger.logDebug("uem       ", "Creating new session, because none was found on the request.");
 			} else {
 				Logger.logDebugF("uem       ", "Creating new session, because state cookie value '%s' on request could not be parsed.",
@@ -197,6 +224,8 @@
 		if (logDebug) {
 			Logger.logDebug("uem       ", "Initializing end user session " + sessionId);
 		}
+
+		return outcome;
 	}
 
 	/**
